The bulk approval branch of the payment voucher batch update is hard to read. The full UPDATE statement sits deep inside the result loop, the log text and the success message are each assembled from a long run of translate calls glued together with single spaces, and the status label is first set to an empty value and then overwritten in both branches. Tidy this up so that the loop reads as a short sequence of steps and the phrase building exists once. The SQL, the log entries, the messages and the error handling must stay exactly as they are.

The loop over the selected vouchers does two things for every row whose Approved value is zero: it writes the row, and it logs what it did. Both are spelled out in full at the deepest nesting level. The UPDATE takes five concatenated lines, and the log call that follows is one very long line. Someone who only wants to know what happens to a voucher has to read through column names and string glue to find out that the answer is "update, then log".

The second awkward spot is the way phrases are built. The log text calls translateForLog three times with a literal space between the results, and the success message calls translate four times in the same pattern before it appends a colon and the translated status. The spacing rule is thus written by hand at each join, and the actual words are buried among repeated helper names and session arguments. The two places differ only in which translation call they use.

The status label is a smaller case of the same thing. statusName starts as an empty string, and that value can never be seen, because the if and the else both assign it. A single conditional expression says the same with no meaningless intermediate state. I keep the spelling "Cancled" as it stands: it is passed to the translation calls, so it is probably a lookup key, and correcting it could change what users see.

For the write I move the statement into a private method, updateVoucher, which takes the connection, the session, the ID, the status and the comment. I leave the log call in the loop on purpose. Moving it too would drag the request and the status label into the signature, giving seven parameters, and it would hide the second step that the loop ought to show. The statement text itself moves over character for character, including its odd spacing, and status and comment still go through quoteLiteral.

For the phrases I add translateWords, which takes the session, a flag that says whether the text is for the log, and the words. Two separate methods, one per translation call, would avoid the flag, but they would repeat the same joining loop, which is the kind of duplication I am trying to get rid of. A plain join method that receives already translated strings would leave all seven translate calls at the call sites. With a private method and two callers, the flag is the cheaper compromise.

The joining has one trap. It is tempting to add the separator only when the builder already holds some text, but then a first word whose translation is empty would lose the space that the concatenation gives today. I therefore decide by index: every word after the first gets a space in front, whatever the earlier ones translate to. A null translation also comes out the same, since both string concatenation and StringBuilder.append turn a null String into the text "null". "Payment Voucher" stays one argument, so it is still translated as one unit.

Take Type "1" and a voucher with ID 7 whose Approved is 0, and assume that the translations return their input. Today the log line is "Approved Payment Voucher with ID:7" and the session message is "Specified Payment Voucher updated to: Approved". Under the new lines translateWords returns "Approved Payment Voucher with", the loop appends " ID:" and 7, and the message is "Specified Payment Voucher updated to" followed by ": " and "Approved". Both texts are identical to the present ones. With Type "2" the label is "Cancled" before and after, and the raw "2" is still what goes into Approved.

The ID is currently read from the result twice, once for the statement and once for the log. I read it once into a local before the update and use it for both. It is the same column of the same row, so the value should not differ. The order of the effects is kept as well: the update runs first and the log entry follows, so an update that throws still leaves no log entry for that voucher. updateVoucher declares SQLException, so such an error still arrives at the catch for SQLException and not at the general one.

After the commit, the success message sits in an else behind a branch that always throws. Dropping the else takes away one nesting level and changes nothing: when conn.isOk() is false the ValidationException leaves the block before setMessage is reached. The explanatory comments on the UTC clock, the current user and the source of the ID move with the statement, and the description at the top of the class gets a short mention of the two new methods.

A test should pin the texts and the order, since those are what this work could break by accident. With a translation that returns its input, it should compare the complete statement, the log entry and the session message for Type "1" and for another value. It should also include a row whose Approved is not 0, which must produce neither a statement nor a log entry, and a first word that translates to an empty string, where the leading space has to survive. A failing commit should set the session error and no success message.

@@ -4,6 +4,8 @@
  * selects the matching vouchers through SqlBuilder.pvoucherListQuery, and updates and logs each
  * one whose Approved column is still zero. It then commits and reports either the success text or
  * the error through the session. For any other rpMode it only outputs the page with an empty body.
+ * updateVoucher writes a single voucher, and translateWords builds the translated phrases used in
+ * the log and in the success text.
  * quoteLiteral escapes the two free-text values before they are spliced into the UPDATE statement.
  */
 package unnamed;
@@ -50,15 +52,10 @@
                             ApplicationHelper.getParameterValue(request, "Comment");
                     String ApprStatus =
                             ApplicationHelper.getParameterValue(request, "Type");
-                    String statusName = "";
                     // Only the exact value "1" gets the approved label used in the log and the
                     // message; any other Type value, including an empty one, gets the other label,
                     // while the raw value is still what is written to Approved.
-                    if (ApplicationHelper.isEqual(ApprStatus, "1")) {
-                        statusName = "Approved";
-                    } else {
-                        statusName = "Cancled";
-                    }
+                    String statusName = ApplicationHelper.isEqual(ApprStatus, "1") ? "Approved" : "Cancled";
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("IDs", rids);
                     // Users without access 35 are limited to vouchers of their own location
@@ -76,15 +73,10 @@
                     while (res.next()) {
                         // only vouchers not yet approved are updated
                         if (res.getInt("Approved") == 0) {
-                            // Comment and status pass through quoteLiteral, while the ID is taken
-                            // from the query result; DateApproved uses the database UTC clock and
-                            // ApprovedBy the current user.
-                            conn.executeUpdate("UPDATE `pvoucher` SET `Approved` = '" + quoteLiteral(ApprStatus) + "' ,"
-                                    + "`DateApproved` = UTC_TIMESTAMP() ,"
-                                    + "`ApprovedBy` = '" + session.getUserId() + "',"
-                                    + "`Comment` = '" + quoteLiteral(Comment) + "' "
-                                    + " where `pvoucher`.`ID` ='" + res.getString("ID") + "'  ");
-                            ApplicationHelper.logActivity(request, session, conn, ApplicationHelper.translateForLog(session, statusName) + " " + ApplicationHelper.translateForLog(session, "Payment Voucher") + " " + ApplicationHelper.translateForLog(session, "with") + " ID:" + res.getString("ID"));
+                            String id = res.getString("ID");
+                            updateVoucher(conn, session, id, ApprStatus, Comment);
+                            ApplicationHelper.logActivity(request, session, conn,
+                                    translateWords(session, true, statusName, "Payment Voucher", "with") + " ID:" + id);
                         }
                     }
                     res.closeQuery();
@@ -94,9 +86,9 @@
                     // stores it as the session error in place of the success message.
                     if (!conn.isOk()) {
                         throw new ValidationException(conn.getErrorMessage());
-                    } else {
-                        session.setMessage(ApplicationHelper.translate(session, "Specified") + " " + ApplicationHelper.translate(session, "Payment Voucher") + " " + ApplicationHelper.translate(session, "updated") + " " + ApplicationHelper.translate(session, "to") + ": " + ApplicationHelper.translate(session, statusName));
                     }
+                    session.setMessage(translateWords(session, false, "Specified", "Payment Voucher", "updated", "to")
+                            + ": " + ApplicationHelper.translate(session, statusName));
                 } catch (SQLException sqle) {
                     // SQL errors are only written to the log writer; no session error is set for
                     // them.
@@ -111,6 +103,33 @@
         }
         String PageTitle = ApplicationHelper.translate(session, "");
         ApplicationHelper.outputPage(request, response, conn, session, PageTitle, htmlOut, rpMode);
+    }
+
+    // Writes status and comment to one voucher. Both pass through quoteLiteral, while the ID is
+    // taken from the query result; DateApproved uses the database UTC clock and ApprovedBy the
+    // current user.
+    private static void updateVoucher(DbConnection conn, UserSession session, String id,
+            String status, String comment) throws SQLException {
+        conn.executeUpdate("UPDATE `pvoucher` SET `Approved` = '" + quoteLiteral(status) + "' ,"
+                + "`DateApproved` = UTC_TIMESTAMP() ,"
+                + "`ApprovedBy` = '" + session.getUserId() + "',"
+                + "`Comment` = '" + quoteLiteral(comment) + "' "
+                + " where `pvoucher`.`ID` ='" + id + "'  ");
+    }
+
+    // Translates each entry on its own and joins the results with single spaces. The space depends
+    // on the position only, so an entry with an empty translation still keeps its separator.
+    private static String translateWords(UserSession session, boolean forLog, String... words) {
+        StringBuilder phrase = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                phrase.append(" ");
+            }
+            phrase.append(forLog
+                    ? ApplicationHelper.translateForLog(session, words[i])
+                    : ApplicationHelper.translate(session, words[i]));
+        }
+        return phrase.toString();
     }
 
     // Backslashes are doubled first, so the backslash added for a NUL character is not doubled
